throwIfFatal promises to rethrow the errors no caller should swallow, but it only recognises them when they arrive bare. An out-of-memory or linkage error raised inside a reflective call, behind a dynamic proxy or in a future's task comes wrapped in the exception those mechanisms use for delivery, so the check passes it over and the caller carries on as if it were harmless. Such errors should be rethrown as themselves, even through several wrappers, and a circular cause chain must not hang the check. Any other exception that merely has a fatal cause stays with the caller, as now.

throwIfFatal takes a Throwable and runs it through instanceof tests for VirtualMachineError, ThreadDeath and LinkageError, throwing it if one matches and returning otherwise. The tests only look at the outermost object. That is enough when the error is caught straight from the code that raised it, but not when something in between has put it in a box of its own.

Three standard mechanisms do exactly that. Method.invoke reports whatever the target throws, errors included, as an InvocationTargetException. Future.get reports a failed task as an ExecutionException. A dynamic proxy whose handler lets a checked exception escape that the interface does not declare produces an UndeclaredThrowableException, and a common content of that is the InvocationTargetException from a handler which forwards by reflection. In all three cases the outer exception says nothing about the failure except how it was delivered, and the comment's promise about errors no caller should swallow is broken without any sign.

Take an InvocationTargetException whose cause is an OutOfMemoryError. Today none of the tests match the outer type, so the method returns normally and the catch block proceeds. With the change the outer object still matches nothing, but it is recognised as a carrier, its cause is examined next, and the OutOfMemoryError itself is thrown. For an ExecutionException around an IOException, both versions return normally: the IOException is neither fatal nor a carrier, so the walk stops there.

The obvious wider alternative is to follow getCause through every throwable. I don't want that. When code catches a NoClassDefFoundError for an optional class and throws an IllegalStateException with it as the cause, somebody has already decided that the failure is an ordinary one, and turning it back into a fatal error would crash callers that handle it rightly today. Restricting the walk to the three delivery types keeps that decision intact. CompletionException is a similar carrier, but it arrived in a later Android release than the other three, and the neighbouring check against Build.VERSION_CODES.M suggests that older devices still count, so I leave it out.

What gets thrown should be the inner error and not the wrapper. The wrappers are partly checked exceptions, which this method does not declare, and a handler further up that looks for a VirtualMachineError would miss a wrapped one. The inner error keeps the stack trace of the place where it was raised, which is the useful one. The trace of the reflective call or of the waiting thread is lost, and I accept that.

The walk needs an end. A carrier built without a cause gives null, and null passes every instanceof test as false, so the loop returns there, just as a null argument is ignored today. A cycle is possible in principle, because two exceptions can be made each other's cause through initCause, and a check that runs inside error handling must not spin on that. A limit of eight opened carriers is far above any nesting I would expect and is simpler than remembering visited objects, which would also allocate at the moment memory may have run out.

The existing instanceof tests can stay word for word in a private method that looks at one throwable, with the public method driving the walk around it. The signature of throwIfFatal stays, so the calls in the Prefs class, which hand over caught throwables, compile as before. What they can notice is that a wrapped fatal error now escapes where it was let through before, and that is the purpose. The method comment has to mention the carriers, since it is the only description of the contract.

Tests should pin down a bare error of each kind, each of the three carriers around a fatal error, and an UndeclaredThrowableException holding an InvocationTargetException holding a StackOverflowError, checking each time that the very same inner instance is thrown. On the other side, a carrier around an ordinary exception, a carrier with no cause, a plain RuntimeException caused by a LinkageError, and two carriers that are each other's cause should all return normally.

@@ -3,6 +3,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Looks up the views of hand-written bindings: a view with the given id among the descendants of
@@ -18,6 +22,12 @@
             return "CLOSED";
         }
     };
+
+    /**
+     * How many carrier exceptions are opened in search of a fatal error. Real nesting is far
+     * shallower; the limit only ends the walk when causes form a cycle.
+     */
+    private static final int MAX_CARRIERS = 8;
 
     private ViewFinder() {
     }
@@ -68,8 +78,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /** Rethrows the errors no caller should swallow; anything else is left to the caller. */
+    /**
+     * Rethrows the errors no caller should swallow, also when a reflective call, a proxy or a
+     * future delivers them inside its own exception: the error itself is thrown then, not the
+     * carrier. Anything else is left to the caller, even if a fatal error is its cause.
+     */
     public static void throwIfFatal(Throwable t) {
+        Throwable current = t;
+        for (int opened = 0; opened <= MAX_CARRIERS; opened++) {
+            rethrowIfFatal(current);
+            if (!isCarrier(current)) {
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    /** Looks at the given throwable only, not at its cause. */
+    private static void rethrowIfFatal(Throwable t) {
         if (t instanceof VirtualMachineError) {
             throw (VirtualMachineError) t;
         }
@@ -80,4 +106,11 @@
             throw (LinkageError) t;
         }
     }
+
+    /** Whether the throwable only delivers what other code threw and means nothing by itself. */
+    private static boolean isCarrier(Throwable t) {
+        return t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException
+                || t instanceof ExecutionException;
+    }
 }
